In trackUniversalLinkOpen, every event parameter name is typed twice: once as the name sent and once as the key read from the map. A slip in either copy would quietly send a fallback or a misnamed parameter. Each name and its fallback should be stated once, so the parameter set is easy to check and extend. The event sent must stay exactly the same.

trackUniversalLinkOpen fills a Bundle with four strings, utm_source, utm_medium, utm_campaign and channel, through four statements of the same shape. Each one writes a key, reads the same key from the nullable properties map, and substitutes a fallback when the result is null. The key is therefore spelled twice per statement, and nothing ties the two spellings together. If the read side were mistyped, the lookup would probably return null and the fallback would go out, which looks just like a link without campaign data. The fallbacks themselves are described in a comment above the statements, so the same facts live in prose and in code.

What varies between the statements is only a name and a fallback, so I want those as data and the read-or-fallback rule written once. A private top-level list of pairs next to UNIVERSAL_LINK_OPEN_EVENT fits, since the event name and the parameters it carries belong together and the file already keeps its fixed values there. A small helper taking the bundle, the map, a key and a fallback would also remove the double spelling, but it would leave four near-identical calls and the parameter set still buried in the method. Copying whatever keys the map holds is not an option either: it would let extra properties into the event and lose the fallbacks.

Two inputs show that the outcome holds. With a null map, the present statements give utm_source and channel the value "unknown" and give utm_medium and utm_campaign an empty string; the loop takes the same four values from the pairs. With utm_source set to "newsletter", channel set to "email" and the other two null, both forms send "newsletter" and "email" and leave medium and campaign empty. An empty string passed for utm_source is not null, so it is sent as it is in both forms rather than turning into "unknown".

The list keeps the present order of the keys, so the map is read in the same sequence with the same getString call, and a value of an unexpected type meets the same behaviour at the same point. The method's signature, the event name, the setup call before logging and the success message do not move. AnalyticsPackage only constructs the module with a React context, so it is unaffected. The comment that spells out the individual fallbacks has to shrink to the general rule, with the specifics carried by the list.

A test should pin down the bundle handed to logEvent: exactly these four keys, with the values above for a null map and for a partly filled one. A third case with an additional key in the map should confirm that it does not reach the event.

@@ -14,6 +14,17 @@
 private const val GOOGLE_ANALYTICS_BRIDGE_NAME = "GoogleAnalyticsBridge"
 
 private const val UNIVERSAL_LINK_OPEN_EVENT = "app_open_from_universal_link"
+
+/**
+ * Parameters sent with every [UNIVERSAL_LINK_OPEN_EVENT], each paired with the value that is sent
+ * when JS gives none. Keys that are not listed here are not forwarded.
+ */
+private val UNIVERSAL_LINK_PARAMS =
+    listOf(
+        "utm_source" to "unknown",
+        "utm_medium" to "",
+        "utm_campaign" to "",
+        "channel" to "unknown")
 
 private const val GOOGLE_ANALYTICS_LOG_TAG = "GoogleAnalyticsBridge"
 
@@ -94,12 +105,10 @@
   @ReactMethod
   fun trackUniversalLinkOpen(properties: ReadableMap?) {
     val eventParams = Bundle()
-    // A null map or value falls back to "unknown" for source and channel, and to an empty string
-    // for medium and campaign.
-    eventParams.putString("utm_source", properties?.getString("utm_source") ?: "unknown")
-    eventParams.putString("utm_medium", properties?.getString("utm_medium") ?: "")
-    eventParams.putString("utm_campaign", properties?.getString("utm_campaign") ?: "")
-    eventParams.putString("channel", properties?.getString("channel") ?: "unknown")
+    // A null map or value falls back to the value paired with the key.
+    for ((key, fallback) in UNIVERSAL_LINK_PARAMS) {
+      eventParams.putString(key, properties?.getString(key) ?: fallback)
+    }
     ensureFirebaseApp()
     FirebaseAnalytics.getInstance(reactApplicationContext).logEvent(UNIVERSAL_LINK_OPEN_EVENT, eventParams)
     Log.i(GOOGLE_ANALYTICS_LOG_TAG, "trackUniversalLinkOpen:success")
